The three message fields of TssMetadata (crs_state, active_hints_construction, active_proof_construction) each carry their own copy of the nested-message parsing. That copy reads the length prefix, checks it against maxSize, narrows the input limit, calls the nested codec, checks how many bytes were consumed and restores the limit. The copies have already drifted: only the first one explains itself. Any fix to the framing has to be made three times, and a future message field would add a fourth copy. The framing should exist once, shared by all message fields, with the same results, errors and messages as today.

Today each of the cases 10, 18 and 26 in the parseImpl switch runs the same sequence. First, strict mode rejects a repeat. Then the case reads the varint length. A zero length gives the type's DEFAULT without calling the nested parser. A length above maxSize throws a ParseException whose text is the field name followed by " size ", the length, " is greater than max " and maxSize. Otherwise the case saves limitBefore and startPos. It throws BufferUnderflowException if startPos + messageLength runs past limitBefore, and narrows the limit to startPos + messageLength. It calls the nested PROTOBUF.parse with maxDepth - 1, throws BufferOverflowException if the position does not land exactly on the end, and restores limitBefore in a finally block. Across the three cases only four things differ: the codec, the DEFAULT value, the field name in the message, and the temp variable that receives the result.

The problem is not a wrong result. The same delicate piece of framing is written out three times, and only the crs_state copy has the comments that explain why the limit is restored. The other two copies say "This follows the same steps as crs_state", which is a promise kept only by hand. If someone adjusts the underflow check or the restore in one case and misses the others, the three fields quietly behave differently. Every new message field would also paste roughly thirty more lines.

I plan to pull the framing into a single private static generic method, parseNestedMessage. It takes the input, a Codec<T>, the default T, the field name for the error text, and the strictMode, parseUnknownFields, maxDepth and maxSize values the case already holds. It returns the parsed T. Each case keeps its own strict-mode repeat check and its own temp variable, and assigns the method's result directly. The repeat check stays in the case because it depends on that case's temp variable, and moving it would mean passing the old value in just to test it for null. That would make the helper about more than framing.

The generic signature works because the nested calls already go through CRSState.PROTOBUF, HintsConstruction.PROTOBUF and HistoryProofConstruction.PROTOBUF with the five-argument parse. Those constants are probably declared as Codec of their record type, in the same way TssMetadata declares its PROTOBUF as Codec<TssMetadata>. T is then inferred from both the codec and the DEFAULT argument. Codec is already imported, and so are the two buffer exceptions and ParseException, so no import changes.

I considered the other route the file hints at: leaving the cases inline and only copying the crs_state comments into the other two. That gives three documented copies instead of one documented and two terse ones. The duplication, which is the real cost, would remain. A helper also matches the file's existing shape, because defaultCase is already a private method that the switch delegates to with the same list of parse flags.

For the depth, the case passes its own maxDepth and the helper calls the codec with maxDepth - 1. That keeps the decrement in one place, so a future caller cannot forget it or apply it twice. The comment at the top of parseImpl, which says each nested message is parsed with maxDepth - 1, stays true. The helper's javadoc spells this out so nobody passes maxDepth - 1 from the case as well.

Exceptions need care because the wrapping happens outside the helper. The helper declares only ParseException, which is what the nested parse throws. The buffer exceptions are unchecked and simply propagate. readVarInt's failures are probably unchecked too, as the existing catch of the runtime EOFException around the tag read suggests. Everything the helper throws lands in the outer catch of parseImpl as before: a ParseException passes through, and anything else is wrapped. The comment there, that any non-ParseException failure in the block is rethrown as a ParseException, still holds. I also move the comment about the catch turning the underflow into a ParseException into the helper, and phrase it as the catch in parseImpl, since it is no longer the catch just below.

The error text has to stay byte-for-byte. The helper builds it as fieldName + " size " + messageLength + " is greater than max " + maxSize. With the names "crs_state", "active_hints_construction" and "active_proof_construction" passed in, that reproduces all three current messages exactly.

Two examples show that behaviour does not change. Take a crs_state field whose length prefix is 12, read at position 40 with an outer limit of 100 and a maxSize of 1000. Today the case checks 40 + 12 against 100, narrows the limit to 52, parses, requires the position to be 52, and restores 100. The new lines do the same steps in the helper and return the value, which the case assigns to temp_crs_state. Now take a length prefix of 12 with maxSize 10. Today this throws "crs_state size 12 is greater than max 10" before any limit is touched. The helper throws the same text at the same point, because the maxSize check still comes before limitBefore is read.

The zero-length edge matters for strict mode. Today an empty occurrence stores DEFAULT, not null, so a second occurrence is rejected in strict mode. The helper returns the DEFAULT it is given, the case stores it, and the next occurrence still finds a non-null temp. The comment on case 10 about an empty occurrence counting remains accurate.

Another edge is the finally. In the helper, the early returns for zero length and the maxSize throw happen before the try, exactly where they are today, so the limit is never touched on those paths. Once the limit is narrowed, the try/finally restores limitBefore on the normal return, on the underflow and overflow throws, and on any exception from the nested codec. An exception thrown after narrowing can never leave the caller with a shortened limit.

The bytes fields, cases 34 and 42, stay as they are. They go through ProtoParserTools.readBytes, which does its own bounded read, and they have no nested parse or limit juggling. Their different repeat behaviour (last occurrence wins even in strict mode) is an existing rule and not part of this consolidation. Neither writeImpl depends on how parsing is structured, so both stay untouched.

Tests should pin down that nothing observable moves. For each of the three message fields, the tests should cover these cases. A zero-length occurrence parses to the type's DEFAULT. A length above maxSize produces the exact current message with the right field name. A length that runs past the remaining input produces a ParseException. A nested message that consumes fewer bytes than declared also produces a ParseException. After a failed nested parse inside a larger buffer, the input's limit is back at its original value. A duplicate is rejected in strict mode and the last value wins otherwise. Finally, a round trip of a TssMetadata with all three messages set should produce identical bytes before and after, which guards the framing as a whole.

The helper's comments carry the explanations from the crs_state case: why the limit is narrowed, why it is restored, and why exact consumption is required. The three cases become short calls, and the framing is documented once, where it actually runs.

@@ -124,52 +124,17 @@
                         if (strictMode && temp_crs_state != null) {
                             throw new ParseException("A non-repeated crs_state encountered more than once");
                         }
-                        final CRSState value;
-                        int messageLength = input.readVarInt(false);
-                        // A zero length yields DEFAULT without calling the nested parser.
-                        if (messageLength == 0) {
-                            value = CRSState.DEFAULT;
-                        } else {
-                            // The declared length is checked against maxSize before any limit is
-                            // changed.
-                            if (messageLength > maxSize) {
-                                throw new ParseException(
-                                        "crs_state size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // in here we call to nested object parser which may have different max limits
-                                // than this parser, so we limit
-                                // how much can be read to the length of this field object
-                                if (startPos + messageLength > limitBefore) {
-                                    // The declared length runs past the bytes still readable. The
-                                    // catch below turns this into a ParseException.
-                                    throw new BufferUnderflowException();
-                                }
-                                // This narrows the limit to the end of this field so the nested
-                                // parser cannot read into the following fields. For example,
-                                // startPos 40 and length 12 give limit 52.
-                                input.limit(startPos + messageLength);
-                                value = CRSState.PROTOBUF.parse(
-                                        input,
-                                        strictMode,
-                                        parseUnknownFields,
-                                        maxDepth - 1,
-                                        maxSize);
-                                // The nested parser must consume exactly the declared length, no
-                                // fewer bytes.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The outer limit is restored even when the nested parse throws.
-                                // Without this, the caller would keep reading against the narrowed
-                                // limit.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_crs_state = value;
+                        // A zero length yields DEFAULT. The framing, size and depth checks are
+                        // shared by all message fields in parseNestedMessage.
+                        temp_crs_state = parseNestedMessage(
+                                input,
+                                CRSState.PROTOBUF,
+                                CRSState.DEFAULT,
+                                "crs_state",
+                                strictMode,
+                                parseUnknownFields,
+                                maxDepth,
+                                maxSize);
                     }
                         // Parse active_hints_construction field
                     case 18 -> {
@@ -178,39 +143,15 @@
                             throw new ParseException(
                                     "A non-repeated active_hints_construction encountered more than once");
                         }
-                        final HintsConstruction value;
-                        int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = HintsConstruction.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("active_hints_construction size " + messageLength
-                                        + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // in here we call to nested object parser which may have different max limits
-                                // than this parser, so we limit
-                                // how much can be read to the length of this field object
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = HintsConstruction.PROTOBUF.parse(
-                                        input,
-                                        strictMode,
-                                        parseUnknownFields,
-                                        maxDepth - 1,
-                                        maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_active_hints_construction = value;
+                        temp_active_hints_construction = parseNestedMessage(
+                                input,
+                                HintsConstruction.PROTOBUF,
+                                HintsConstruction.DEFAULT,
+                                "active_hints_construction",
+                                strictMode,
+                                parseUnknownFields,
+                                maxDepth,
+                                maxSize);
                     }
                         // Parse active_proof_construction field
                     case 26 -> {
@@ -219,39 +160,15 @@
                             throw new ParseException(
                                     "A non-repeated active_proof_construction encountered more than once");
                         }
-                        final HistoryProofConstruction value;
-                        int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = HistoryProofConstruction.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("active_proof_construction size " + messageLength
-                                        + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // in here we call to nested object parser which may have different max limits
-                                // than this parser, so we limit
-                                // how much can be read to the length of this field object
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = HistoryProofConstruction.PROTOBUF.parse(
-                                        input,
-                                        strictMode,
-                                        parseUnknownFields,
-                                        maxDepth - 1,
-                                        maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_active_proof_construction = value;
+                        temp_active_proof_construction = parseNestedMessage(
+                                input,
+                                HistoryProofConstruction.PROTOBUF,
+                                HistoryProofConstruction.DEFAULT,
+                                "active_proof_construction",
+                                strictMode,
+                                parseUnknownFields,
+                                maxDepth,
+                                maxSize);
                     }
                         // Parse history_proof_verification_key field
                     case 34 -> {
@@ -290,6 +207,67 @@
             } else {
                 throw new ParseException(anyException);
             }
+        }
+    }
+
+    /**
+     * Reads one length-delimited nested message for a non-repeated message field. The input must be
+     * positioned just after the field's tag, at the length prefix. The caller passes its own
+     * maxDepth, and the nested codec is called with maxDepth - 1, so callers must not decrement it.
+     *
+     * @param input the input positioned at the length prefix of the nested message
+     * @param codec the codec of the nested message type
+     * @param defaultValue the value returned for a zero length, without calling the codec
+     * @param fieldName the field name used in error messages
+     * @param strictMode passed through to the nested codec
+     * @param parseUnknownFields passed through to the nested codec
+     * @param maxDepth the maximum depth remaining in the enclosing message
+     * @param maxSize the maximum allowed size of the nested message
+     * @return the parsed nested message, or {@code defaultValue} for a zero length
+     * @throws ParseException if the declared length exceeds maxSize or the nested parse fails
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero length yields the default without calling the nested parser.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // The declared length is checked against maxSize before any limit is changed.
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The nested parser may have different max limits than this parser, so we limit how much
+            // can be read to the length of this field object.
+            if (startPos + messageLength > limitBefore) {
+                // The declared length runs past the bytes still readable. The catch in parseImpl
+                // turns this into a ParseException.
+                throw new BufferUnderflowException();
+            }
+            // This narrows the limit to the end of this field so the nested parser cannot read into
+            // the following fields. For example, startPos 40 and length 12 give limit 52.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parser must consume exactly the declared length, no fewer bytes.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The outer limit is restored even when the nested parse throws. Without this, the
+            // caller would keep reading against the narrowed limit.
+            input.limit(limitBefore);
         }
     }
 
